The footer's setup code names every recommended-video slot and every celeb slot twice: once to look up its view and again to wrap it. The numbered names serve no other purpose, and a mismatched number would compile unnoticed. Each slot should be stated only once, so the set and its order are easy to read and change. The footer must behave exactly as it does now.

The setup code builds two fixed lists, recommendItems and celebItems, in two passes. It first looks up each slot's ViewGroup into a numbered local, recommendItem1 and recommendItem2, then celeb1 to celeb6. It then writes a listOf that wraps each local in a RecommendItemHolder or CelebItemHolder. Each local is read exactly once, in that wrapping. The names carry no meaning beyond the number already in the resource id, so eight slots take sixteen lines in which only the ids hold information.

The cost is less the length than the chance of a slip. The number in the id, the number in the local and the place in the list must all agree, and nothing enforces that. If the fourth entry were written as CelebItemHolder(celeb3), it would still compile; the only hint would be a warning about celeb4 being unused. List order matters because the code that fills the slots probably matches data to them by index, so a repeated or swapped entry would put a celeb in the wrong cell or leave a cell untouched.

I want each list to start from its resource ids and map every id to a holder. Kotlin's map keeps order and runs eagerly on a List, so the views are still found once, during construction, and both properties still receive plain lists of holders. I considered only inlining the lookups into the constructor calls, but that repeats the same findViewById expression eight times. Building ids from a number, by name at run time, would be shorter still, but it gives up compile-time checking of R.id for no real gain. A helper shared by both lists would need a factory parameter for two short expressions, which is more machinery than this deserves. I keep the explicit ViewGroup type argument on findViewById, so the type each holder receives stays plain.

Take the third celeb slot. Today celeb3 holds the view for R.id.celebItem3, and celebItems[2] wraps it. With the ids listed directly, the third id is R.id.celebItem3, the lambda looks it up, and celebItems[2] wraps the same view. Likewise recommendItems[1] wraps the view for R.id.recommendVideoThumbContainer2 in both forms. The sizes stay 2 and 6, so the comments about two recommend slots and six celeb slots remain true. The one internal difference is that each holder is created right after its own lookup instead of after all the lookups in its group, which changes nothing in the finished lists.

No caller is affected: TimelineAdapter creates the holder from a parent and a callback, and that stays as it is. A useful test would inflate the footer, bind two recommendations and six distinct celebs, and check that each name lands in the cell with the matching id, from celebItem1 to celebItem6. That pins the order, the one thing a mistake here could break. Binding fewer celebs than slots would also confirm that the later cells are still reached.

@@ -128,31 +128,21 @@
 
         itemView.findViewById<TextView>(R.id.goto_myhome).clicks().bindThrottling().subscribe { callback.gotoMyHompy() }
 
-        val recommendItem1 = itemView.findViewById<ViewGroup>(R.id.recommendVideoThumbContainer1)
-        val recommendItem2 = itemView.findViewById<ViewGroup>(R.id.recommendVideoThumbContainer2)
-
         // Exactly two recommend slots exist, so recommendations after the second are never shown.
         recommendItems = listOf(
-                RecommendItemHolder(recommendItem1),
-                RecommendItemHolder(recommendItem2)
-        )
-
-        val celeb1 = itemView.findViewById<ViewGroup>(R.id.celebItem1)
-        val celeb2 = itemView.findViewById<ViewGroup>(R.id.celebItem2)
-        val celeb3 = itemView.findViewById<ViewGroup>(R.id.celebItem3)
-        val celeb4 = itemView.findViewById<ViewGroup>(R.id.celebItem4)
-        val celeb5 = itemView.findViewById<ViewGroup>(R.id.celebItem5)
-        val celeb6 = itemView.findViewById<ViewGroup>(R.id.celebItem6)
+                R.id.recommendVideoThumbContainer1,
+                R.id.recommendVideoThumbContainer2
+        ).map { RecommendItemHolder(itemView.findViewById<ViewGroup>(it)) }
 
         // Six fixed celeb slots; celebs after the sixth are ignored.
         celebItems = listOf(
-                CelebItemHolder(celeb1),
-                CelebItemHolder(celeb2),
-                CelebItemHolder(celeb3),
-                CelebItemHolder(celeb4),
-                CelebItemHolder(celeb5),
-                CelebItemHolder(celeb6)
-        )
+                R.id.celebItem1,
+                R.id.celebItem2,
+                R.id.celebItem3,
+                R.id.celebItem4,
+                R.id.celebItem5,
+                R.id.celebItem6
+        ).map { CelebItemHolder(itemView.findViewById<ViewGroup>(it)) }
     }
 
     override fun onDataBind(data: Any?) {
